An instrumentation cannot carry anything for a single unit of work. Code that records several metrics and log messages for one request has to repeat the same tags and the same instrumentation context on every call. When work continues where there is no current context, any call that forgets to pass one is logged without a root ID, and an activity starts without a context. Module code should be able to derive an instrumentation that supplies common metric tags and a context to fall back on. Instrumentations created as they are today must behave exactly as before.

BaseInstrumentation is built from a name, a logger and a metrics manager, and nothing else. Whatever is specific to one request or one job must therefore arrive as an argument on each call. The metric methods hand `tags` straight to `metricsManager`, and the context comes either from the `instrumentationContext` argument or from `currentInstrumentationContext()`. If a caller leaves out a tag or a context, nothing in the instance can fill the gap.

The context side is the more harmful half. `extractRootId` returns `instrumentationContext?.rootId ?: currentInstrumentationContext()?.rootId`, so it yields null when neither source has an ID. `log` still forwards the message in that case, with a null root ID, and the entry can no longer be tied to its request. The current context is probably bound to the running thread or call, so work handed to an executor is the likely place for this to happen. `startActivity` has the same gap, because it passes `instrumentationContext ?: currentInstrumentationContext()` and can end up passing null.

The tag side is mostly repetition, but repetition in metrics causes errors. If three calls for one job should carry the same tag and one of them omits it, that metric silently falls outside the group it belongs to. I want the common tags stated once, next to the context they go with.

My solution is a `scoped` method that returns another BaseInstrumentation with the same name, logger and metrics manager, plus two extra values: `scopeTags` and `fallbackContext`. Both are constructor parameters with defaults, an empty list and null. A session creates instrumentations today with exactly three positional arguments, and that call keeps compiling and gets an instance with no scope values.

A wrapper class around any Instrumentation is the obvious alternative. It would have to implement every method of the interface just to forward it, and it could not reach the root ID lookup, which is private here. It would have to reproduce the order in which contexts are consulted, and the two copies could drift apart. Keeping the scope inside this class leaves one place that decides the root ID and one place that decides the tags.

The order of the context sources needs the most care. An explicit argument has to stay first, as it is now. Between the current context and the scope's context, I put the current one first. An activity that is running probably makes its own context current, and a nested activity or log message should attach to that activity. If the scope's context won, everything nested would be flattened onto the context that was given when the scope was created. That is why the parameter is called `fallbackContext`: it fills a gap and never overrides. The cost is that a scope made for one request and used while another request is current follows the current one. A caller who needs certainty can still pass the context explicitly.

A concrete case shows the difference for log messages. Take a scope whose `fallbackContext` has root ID "r1", and call `log` with no context while no current context exists. An instrumentation today computes null and logs the message with a null root ID. The scope computes null for the explicit argument, null for the current context, and then "r1", so the message is logged with "r1". If a current context with root ID "r2" exists, both the present lookup and the new one give "r2".

The existing lookup treats a null `rootId` on an explicit context as a reason to keep looking, and I keep that rule for every step. An explicit context with a null root ID, together with a current context whose root ID is also null, therefore still reaches the scope's context. `startActivity` works differently on purpose: it picks a whole context, and an explicit one is kept even when its `rootId` is null. I leave that difference in place and only add the third source at the end of the chain. Merging two contexts into one would mean inventing a context that nobody created.

For metrics, a small private helper, `withScopeTags`, combines the lists, and all three metric methods use it. With `scopeTags` holding tag A and a call passing tag B, `metricsManager` today can only receive the list with B, whereas the scope sends A followed by B. When `scopeTags` is empty the helper returns the caller's list itself, so an ordinary instrumentation passes the same object on as before and allocates nothing extra. Values, `buckets` and `hasError` are still forwarded untouched, including null buckets.

I do not try to resolve a tag that appears both in the scope and in a call. Both are sent, with the scope's tag first. Dropping one would require this class to know what makes two tags the same, and that probably belongs to the metrics manager. How the manager treats a repeated tag still has to be checked, so the documentation of `scoped` says plainly that repeated tags are not merged.

Scopes can be nested, since `scoped` is available on a scope too. The inner scope's tags are appended to the outer ones, and its context replaces the outer one only if a context is given. So deriving a scope with only tags from a scope that has a context keeps that context. If an inner context is given but its `rootId` is null, the outer context is no longer consulted, and I accept that because a scope then holds a single fallback instead of a chain. Building the combined list with `scopeTags + tags` also copies it, so a caller who later changes the list passed to `scoped` does not alter the scope.

There are limits worth stating. `startActivity` hands the activity a logger, two names and a context, but no tags, so scope tags affect metrics only. The method also lives on this internal class and not on the Instrumentation interface, which means that it serves code inside the module holding the concrete type. Adding it to the interface would oblige every other implementation to provide it, and that is a separate decision to take once the behaviour has proved useful.

The comments need attention as well. The one in `bucketValue` says that arguments are passed through unchanged, and the counter and value methods call themselves pure delegation. None of that holds for tags in a scope, so each comment has to say that only the tags can differ. The documentation of `extractRootId` names two sources and must name three, and the class documentation should explain what a scope is and when its values apply.

Tests should first pin down that an instance built with three arguments passes the identical tag list to the metrics manager and resolves contexts as it does now. Then they should cover the context order with one case each for explicit, current and fallback, including a null `rootId` on the first two, and check that `startActivity` keeps an explicit context with a null `rootId`. For tags, the order A then B should hold in all three metric methods. A nested scope should be checked for accumulated tags and an inherited context, and a last case should change the original list after `scoped` returns and confirm that the scope is unaffected.

@@ -13,11 +13,24 @@
  *
  * This class populates metrics and log structured data messages using the provided [InstrumentationLogger]
  * and [MetricsManager].
+ *
+ * An instance can also be a scope for one unit of work, derived from another instance with [scoped].
+ * A scope shares the name, logger and metrics manager of the instance it came from and supplies two
+ * more values:
+ * - [scopeTags] are placed in front of the tags of every metric call.
+ * - [fallbackContext] is consulted last, after the context passed to a call and the current context.
+ *
+ * An instance created without these two values adds no tags and has no context of its own.
+ *
+ * @property scopeTags Tags that every metric recorded through this instance carries.
+ * @property fallbackContext The [InstrumentationContext] to use when no other one is available.
  */
 internal class BaseInstrumentation(
     override val name: String,
     internal val instrumentationLogger: InstrumentationLogger,
-    private val metricsManager: MetricsManager
+    private val metricsManager: MetricsManager,
+    private val scopeTags: List<MetricTag> = emptyList(),
+    private val fallbackContext: InstrumentationContext? = null
 ) : Instrumentation {
     /**
      * Logs an error message with an optional instrumentation context.
@@ -39,16 +52,29 @@
     }
 
     /**
-     * Extracts the root ID from the provided [InstrumentationContext] or the current context.
+     * Extracts the root ID from the provided [InstrumentationContext], the current context or the
+     * [fallbackContext], in that order.
      *
      * @param instrumentationContext An optional [InstrumentationContext] to extract the ID from.
-     * @return The extracted root ID, or null if not found.
+     * @return The extracted root ID, or null if none of the three contexts has one.
      */
     private fun extractRootId(instrumentationContext: InstrumentationContext?): String? {
-        // An explicit context wins. If it is given but its rootId is null, the current context's
-        // rootId is still used. For example, explicit rootId null and current rootId "r1" gives
-        // "r1".
-        return instrumentationContext?.rootId ?: currentInstrumentationContext()?.rootId
+        // An explicit context wins. A context that is present but has a null rootId does not end
+        // the search. For example, explicit rootId null and current rootId "r1" gives "r1", and
+        // the fallback is reached only if both of them are null.
+        return instrumentationContext?.rootId
+            ?: currentInstrumentationContext()?.rootId
+            ?: fallbackContext?.rootId
+    }
+
+    /**
+     * Puts the [scopeTags] in front of the tags of a single metric call.
+     *
+     * @param tags The tags passed to the metric call.
+     * @return The tags to record, which is [tags] itself if this instance has no scope tags.
+     */
+    private fun withScopeTags(tags: List<MetricTag>): List<MetricTag> {
+        return if (scopeTags.isEmpty()) tags else scopeTags + tags
     }
 
     /**
@@ -66,9 +92,9 @@
         hasError: Boolean,
         tags: List<MetricTag>
     ) {
-        // Passed through unchanged, including null [buckets]. Metric state lives in
-        // [metricsManager], not here.
-        metricsManager.bucketValue(operation, value, buckets, hasError, tags)
+        // Only the tags can differ from what was passed in; null [buckets] are forwarded as null.
+        // Metric state lives in [metricsManager], not here.
+        metricsManager.bucketValue(operation, value, buckets, hasError, withScopeTags(tags))
     }
 
     /**
@@ -103,8 +129,8 @@
         hasError: Boolean,
         tags: List<MetricTag>
     ) {
-        // Pure delegation; counter state is held by [metricsManager].
-        metricsManager.incrementCounter(operation, increment, hasError, tags)
+        // Delegation with the scope's tags added; counter state is held by [metricsManager].
+        metricsManager.incrementCounter(operation, increment, hasError, withScopeTags(tags))
     }
 
     /**
@@ -121,6 +147,36 @@
         // forwarded.
         val rootId = extractRootId(instrumentationContext)
         instrumentationLogger.log(name, message, rootId)
+    }
+
+    /**
+     * Derives an instrumentation for one unit of work, such as a request or a background job.
+     *
+     * The result has the same name, logger and metrics manager as this instance, which is itself
+     * left unchanged. Scopes can be nested: tags accumulate from the outermost scope inwards, and
+     * the context of this instance is kept unless a new one is given.
+     *
+     * A tag that occurs both in the scope and in a metric call is not merged; both are recorded.
+     * Activities receive the context of the scope but not its tags.
+     *
+     * @param instrumentationContext The [InstrumentationContext] to fall back on when a call passes
+     * none and there is no current one, or null to keep the fallback of this instance.
+     * @param tags Tags to add to every metric recorded through the result.
+     * @return A [BaseInstrumentation] that applies the given context and tags.
+     */
+    fun scoped(
+        instrumentationContext: InstrumentationContext? = null,
+        tags: List<MetricTag> = emptyList()
+    ): BaseInstrumentation {
+        // The concatenation is a new list, so later changes to the caller's list have no effect on
+        // the scope.
+        return BaseInstrumentation(
+            name,
+            instrumentationLogger,
+            metricsManager,
+            scopeTags + tags,
+            instrumentationContext ?: fallbackContext
+        )
     }
 
     /**
@@ -136,12 +192,14 @@
     ): Activity {
         // The parameter [name] shadows the property, so `this.name` is the instrumentation's name
         // and `name` is the activity's name. The context fallback picks a whole context: an
-        // explicit one is kept even when its rootId is null, unlike [extractRootId].
+        // explicit one is kept even when its rootId is null, unlike [extractRootId]. The current
+        // context comes before the scope's, so that nested activities attach to the one that is
+        // running and not to the context the scope was created with.
         return InstrumentationActivity(
             instrumentationLogger,
             name,
             this.name,
-            instrumentationContext ?: currentInstrumentationContext()
+            instrumentationContext ?: currentInstrumentationContext() ?: fallbackContext
         )
     }
 
@@ -158,7 +216,7 @@
         hasError: Boolean,
         tags: List<MetricTag>
     ) {
-        // Pure delegation to [metricsManager].
-        metricsManager.trackValue(operation, value, hasError, tags)
+        // Delegation to [metricsManager] with the scope's tags added.
+        metricsManager.trackValue(operation, value, hasError, withScopeTags(tags))
     }
 }
